The quick tour test only looks at the end of the tour. It jumps straight to the last page, presses back once and taps scan, so a broken page in the middle, or a back key that skips pages or leaves early, goes unnoticed. The closing check is also weak: it would still pass if the tour had already closed before scan was tapped. Cover the whole tour: every page must come up going forward, back must step one page at a time down to the first without closing, and the close must be down to the scan button.

The quick tour test asserts that the pager has eight pages, but then it only visits the end of the tour. It sets the pager to item 7, idles the main looper, presses back once and expects item 6, returns to item 7 and clicks the scan button. Pages 0 to 5 are never asked for by position, so nothing here says that any of them can be displayed at all.

The back key has the same blind spot. The one step from 7 to 6 is pinned, and every other step is open. Suppose back from page 4 landed on page 2: the present test passes, because it never presses back on page 4. Walking the whole way down makes that case fail, since the position expected after page 4 is 3.

The closing check is weaker than it looks. `assertTrue(activity.isFinishing())` comes after the click, but nothing before it establishes that the activity is still open. If back both moved the pager to 6 and finished the activity, the position check would hold and the final assertion would hold too, whatever the scan button did. An `assertFalse(activity.isFinishing())` immediately before the click ties the close to the tap.

The loop that finds the last page adds to this. It clicks inside an `if`, so when no fragment carries `TOUR_PAGE` 7 the click simply never happens. Normally the final assertion then fails, but with a message that says nothing about a missing page, and together with an early close it would even pass. I want a missing page to be a failure in its own right, so the lookup throws an `AssertionError` that names the page.

Three things are then needed in more than one spot: moving the pager and letting its queued work run, finding the fragment for a page, and the number of the last page. I put the first two in the private helpers `showPage` and `tourPage` and the third in `LAST_PAGE`. `showPage` keeps the non-smooth jump, the looper idle and the position check together, so each move is verified, including the return to the last page, which today is not checked after the idle.

Going forward, the test shows pages 0 to 7 in order and requires a fragment with a view for each. Take a tour in which the page at position 3 carries a `TOUR_PAGE` of 2 by mistake while the others are right. Under the present lines that passes, because only the value 7 is ever compared. Under the new lines, `tourPage(activity, 3)` finds no match and fails with "no fragment attached for tour page 3".

This lookup has limits worth knowing. A pager normally keeps the neighbours of the current page attached, so `getFragments()` probably returns two or three pages at a time, and two adjacent pages with swapped numbers could still both be found. `getInt` also answers 0 when the key is absent, so a page without the argument looks like page 0. That still surfaces at any other position, where the expected number is not 0. I keep matching on the argument rather than on the index in the fragment list, because the existing comment already warns that the list order means nothing.

I give the back key its own test instead of stretching the first one. A failure there then reads as a back problem, and the activity starts fresh. That test also keeps the direct jump from the opening page to the last one, which would otherwise be lost once the first test moves page by page. From 7 it presses back seven times and expects 6, 5, 4, 3, 2, 1 and 0, and after each press it checks that the activity is not finishing.

I check the position straight after `onBackPressed()`, without idling first, as the existing step from 7 to 6 does. The pager updates its current item as soon as it is told to move, so the scroll animation does not matter to the check. Each failure about an early close carries the page it happened on, since a bare `assertFalse` in a loop would not say which step went wrong.

I deliberately stop at page 0. Back on the first page probably leaves the tour, but the existing checks do not state that, and how a root activity finishes on back can depend on the platform version the test runs against. That expectation should be settled before it is asserted. Likewise, the claim that back moves one page everywhere, and that every page carries its own number, extends what the existing test shows for the last page; both are probably true of the tour and still have to be confirmed by running the new cases.

I considered simply repeating the jump, idle and loop for each page in place. That would copy the fragment search and keep its silent miss, which is one of the things I want gone. Looking only at `getCurrentItem()` while going forward would be shorter, but the pager reports the requested index even when the wrong fragment sits behind it, so it would not show that the pages themselves come up.

Nothing existing is loosened. The count of eight, the step from 7 to 6 and the close after scan are all still asserted, and the position check on the last page now lives in `showPage`. The imports gain `assertFalse` and `assertNotNull`, and the header comment should say that the tour is paged end to end in both directions. The promotional push test keeps its statements as they are, because the gap is only in the tour.

@@ -1,12 +1,15 @@
 /*
  * Covers two screens reached outside the main start path. The quick tour is opened directly by its
- * class, then paged with its pager and the back key. A promotional push is handed to whichever
- * handler the app stored in OneSignal's static field while the Robolectric application started,
- * and the test inspects the activity intent that the handler records.
+ * class, then paged end to end, forward with its pager and backward with the back key. A
+ * promotional push is handed to whichever handler the app stored in OneSignal's static field while
+ * the Robolectric application started, and the test inspects the activity intent that the handler
+ * records.
  */
 package com.evderia.thinkdirtyapp.older;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlderScreensTest {
 
+    /** The last page of the tour; pages are numbered from 0. */
+    private static final int LAST_PAGE = 7;
+
     @Test
     public void quickTourPagesThroughToTheLastPageWhoseScanButtonCloses() throws Exception {
         ActivityQuickTour activity = AppStart.show(new Intent(AppStart.app(), ActivityQuickTour.class));
@@ -48,26 +54,34 @@
         // Eight pages, so the last one has index 7.
         assertEquals(8, pager.getAdapter().getCount());
 
-        // Jumps without a smooth scroll; idling the main looper lets the pager's queued work run
-        // before the position is checked.
-        pager.setCurrentItem(7, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(7, pager.getCurrentItem());
+        // Forward through the whole tour: every page must come up with a fragment and a view.
+        for (int page = 0; page <= LAST_PAGE; page++) {
+            showPage(pager, page);
+            assertNotNull("no view for tour page " + page, tourPage(activity, page).getView());
+        }
 
         // On the last page, back is expected to step to page 6 instead of finishing the activity.
         activity.onBackPressed();
         assertEquals(6, pager.getCurrentItem());
-        pager.setCurrentItem(7, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The page fragment is identified by its TOUR_PAGE argument, not by its position in the
-        // fragment list.
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            if (page.getArguments().getInt(FragmentQuickTour.TOUR_PAGE) == 7) {
-                page.getView().findViewById(R.id.quickTourScan).performClick();
-            }
-        }
+        showPage(pager, LAST_PAGE);
+        // Still open here, so the close checked below can only come from the scan button.
+        assertFalse(activity.isFinishing());
+        tourPage(activity, LAST_PAGE).getView().findViewById(R.id.quickTourScan).performClick();
         // Tapping scan on page 7 is expected to finish the tour.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughTheWholeTourOnePageAtATime() throws Exception {
+        ActivityQuickTour activity = AppStart.show(new Intent(AppStart.app(), ActivityQuickTour.class));
+        ViewPager pager = activity.findViewById(R.id.quickTourPager);
+        // A direct jump from the opening page to the last one, then back over every page.
+        showPage(pager, LAST_PAGE);
+        for (int page = LAST_PAGE - 1; page >= 0; page--) {
+            activity.onBackPressed();
+            assertEquals(page, pager.getCurrentItem());
+            assertFalse("closed on the way back to tour page " + page, activity.isFinishing());
+        }
     }
 
     @Test
@@ -103,4 +117,22 @@
         assertEquals("Sale", promotion.getTitle());
         assertEquals("https://example.com/sale", promotion.getUrl());
     }
+
+    /** Jumps to a page without a smooth scroll and checks that the pager is on it. */
+    private static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        // Idling the main looper lets the pager's queued work run before the position is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    /** Finds a page's fragment by its TOUR_PAGE argument, not by its position in the fragment list. */
+    private static Fragment tourPage(ActivityQuickTour activity, int page) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getArguments().getInt(FragmentQuickTour.TOUR_PAGE) == page) {
+                return fragment;
+            }
+        }
+        throw new AssertionError("no fragment attached for tour page " + page);
+    }
 }
